Most checks in the startup tests are written as `assertTrue(run(...).contains(...))`. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the command actually printed. This is the common failure mode for these chat-output checks. The only exception is the help loop, which at least names the command. The config file path is also spelled out twice. The text checks should report the command, the expected fragment and the real output when they fail. The config location should be stated in one place. Every check must stay exactly as strict as it is today.

Almost every test here follows the same pattern: send a command through `run`, take the returned text, and check with `assertTrue` that it contains some fragment of the plug-in's chat output. That covers the startup listing of base values, the help and usage messages for Steve, Alex and the console, and the reload confirmations. `run` probably comes from the shared `ServerTest` base class and returns the combined, sender-prefixed output as one string. The startup test uses the same pattern on the log string returned by `start()`.

The weakness is what happens on failure. `assertTrue(boolean)` throws an AssertionError with a null message. If the reload message changes wording, or the base value list shows a different id, the report only says the assertion failed at some line. The output that would explain why is discarded because it was never stored. The help loop is slightly better, since it passes `command` as the message. Even there, the report shows "/rpgvalue base" and not what Steve actually received.

The second, smaller duplication is the config file location. `new File(folder.getRoot(), "plugins/RPGPlan/config.yml")` appears in the startup test, which checks that the file exists. It appears again in the reload test, which loads and rewrites the file. If the plug-in folder name ever changes, both copies must change together. A private `configFile()` method states the path once.

For the output checks I want two small helpers. `assertContains(what, expected, text)` wraps `assertTrue` with a message naming the source of the text and the fragment, then quotes the whole text. `runExpecting(command, expected)` runs a single command and passes its output to `assertContains`, with "output of " plus the command as the description. Keeping `assertContains` separate lets the log check in the startup test use the same message format, even though that text does not come from `run`.

I considered making `runExpecting` take several commands, as `run` does in calls like `run("/rpgplan sword create", "/rpgplan axe create")`. Every contains-check in this file runs exactly one command, though. Passing a varargs array through would also depend on the exact shape of `run`'s signature in the base class, which still has to be checked. A single command parameter keeps the helper obviously correct and calls `run(command)` exactly as the tests do now. I also keep `assertEquals` for the tab completion checks, because `assertEquals` already prints both values on failure.

Strictness must not change. Each `assertTrue(run(x).contains(y))` becomes `runExpecting(x, y)` with the same command string and the same fragment, character for character. That includes the `§` colour codes, the `[Steve]`, `[Alex]` and `[Console]` prefixes, and the console refusal "只能以玩家身份执行.". The condition is still `text.contains(expected)`, so a run that passes today passes afterwards and a run that fails still fails. Only the failure message is richer. In the help loop, the command moves from the message argument into the description, so that failure message still names it.

Take the reload step as an example. Suppose `/rpgplan reload` printed only "[Steve] 重载失败". Today the line fails with java.lang.AssertionError and no message. With the helper, the message reads: output of /rpgplan reload should contain "重载rpgplan配置成功" but was, followed by a line break and "[Steve] 重载失败". Now suppose the startup listing came back with id 4 as the last base value. The old check gives the same silent failure. The new one prints the whole `/rpgvalue base list` output, and the missing "§e§l5§a潜行<value>" entry is immediately visible.

The places that change are the startup test's file, log and list checks, the body of the help loop and the three lines after it, the `File file` declaration in the reload test, and the block of reload, list and base-value checks there. The console reload check that ends in "[Console] 重载rpgplan配置成功" also changes. The helpers sit at the end of the class, after the API test. The steps that only run commands for their side effects stay as plain `run` calls. The API test's `assertTrue`/`assertFalse` checks on `RPGMain.api` stay as they are, because they test booleans, not text.

The comments above the converted lines still describe them correctly. The help loop comment still talks about Steve's full help, Alex's usage line and the console refusal. The reload comment still explains why the next base value is 7. None of them mention how the assertion is written, so none need mending. No imports change: `File` is already imported, and the helpers use only `assertTrue` and string concatenation.

To keep the refactor honest, every fragment must be copied exactly from the old assertions. Both helpers must really assert, and `runExpecting` must not just return the output. The tests should then behave exactly as before on a healthy build. On a broken one, they should point straight at the command and the text it printed.

@@ -21,12 +21,12 @@
     @Test
     public void enablesWithoutMariaDbAndSeedsTheSamples() throws Exception {
         String log = start();
-        assertTrue(new File(folder.getRoot(), "plugins/RPGPlan/config.yml").isFile());
+        assertTrue(configFile().isFile());
         // Without MySQL, startup logs the table failure yet still seeds 35 extend values and base
         // values up to id 5.
-        assertTrue(log.contains("创建RPGItem相关数据库表失败!"));
+        assertContains("startup log", "创建RPGItem相关数据库表失败!", log);
         assertEquals(35, RPGMain.instance.getRPGManager().getLoreManager().getAllExtendValue().size());
-        assertTrue(run("/rpgvalue base list").contains("§e§l5§a潜行<value>"));
+        runExpecting("/rpgvalue base list", "§e§l5§a潜行<value>");
     }
 
     @Test
@@ -35,11 +35,11 @@
         for (String command : new String[] {"/rpgplan", "/rpgvalue", "/rpgvalue base"}) {
             // Steve gets the full help for each command, while Alex, selected by the "Alex:"
             // prefix, gets only the usage line, and the console is refused value commands.
-            assertTrue(command, run(command).contains("[Steve] §c====§e§lRPG系统命令大全§c===="));
+            runExpecting(command, "[Steve] §c====§e§lRPG系统命令大全§c====");
         }
-        assertTrue(run("Alex: /rpgplan list").contains("[Alex] /rpgplan [list|"));
-        assertTrue(run("Alex: /rpgvalue base list").contains("[Alex] /rpgvalue <base|extend>"));
-        assertTrue(run("rpgvalue base list").contains("只能以玩家身份执行."));
+        runExpecting("Alex: /rpgplan list", "[Alex] /rpgplan [list|");
+        runExpecting("Alex: /rpgvalue base list", "[Alex] /rpgvalue <base|extend>");
+        runExpecting("rpgvalue base list", "只能以玩家身份执行.");
     }
 
     @Test
@@ -55,20 +55,20 @@
     public void reloadReadsTheConfigAndKeepsTheData() throws Exception {
         start();
         run("/rpgplan sword create", "/rpgvalue base 攻击+<value> 5-10 20");
-        File file = new File(folder.getRoot(), "plugins/RPGPlan/config.yml");
+        File file = configFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set("displayNameFormat", "[<quality>] <name>");
         config.save(file);
         // Reload rereads the config but keeps items and values, so the next base value after 6
         // takes 7.
-        assertTrue(run("/rpgplan reload").contains("重载rpgplan配置成功"));
-        assertTrue(run("/rpgplan list").contains("sword"));
+        runExpecting("/rpgplan reload", "重载rpgplan配置成功");
+        runExpecting("/rpgplan list", "sword");
         run("/rpgvalue base 防御+<value> 1-2 3", "/rpgplan sword give WHITE");
-        assertTrue(run("/rpgvalue base list").contains("§e§l7§a防御+<value>"));
+        runExpecting("/rpgvalue base list", "§e§l7§a防御+<value>");
         // The new displayNameFormat applies to WHITE quality and the default name.
         assertEquals("[§f普通] §arpg物品", slot(0).getItemMeta().getDisplayName());
         assertTrue(RPGMain.api.isRPGItem(slot(0)));
-        assertTrue(run("rpgplan reload").contains("[Console] 重载rpgplan配置成功"));
+        runExpecting("rpgplan reload", "[Console] 重载rpgplan配置成功");
         run("rpgplan give sword Steve");
         // A console reload also keeps the items usable.
         assertTrue(RPGMain.instance.getRPGManager().isRPGItem(slot(1)));
@@ -89,4 +89,19 @@
         // Once the definition is removed, the stack already given no longer counts as an RPG item.
         assertFalse(RPGMain.api.isRPGItem(slot(0)));
     }
+
+    /** The plug-in's config file inside the temporary server folder. */
+    private File configFile() {
+        return new File(folder.getRoot(), "plugins/RPGPlan/config.yml");
+    }
+
+    /** Asserts that text contains expected, quoting the whole text when it does not. */
+    private static void assertContains(String what, String expected, String text) {
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + text, text.contains(expected));
+    }
+
+    /** Runs one command and asserts that its output contains expected. */
+    private void runExpecting(String command, String expected) throws Exception {
+        assertContains("output of " + command, expected, run(command));
+    }
 }
